The list-name title decides its size by counting characters. Any name of 12 or more characters drops from 22 to 16 dip, and shorter names stay at 22. This means a short name made of narrow letters shrinks when it has room, while an 11-character name of wide letters can overflow. A long name still does not fit at 16. Size the title by the space it actually has: use the largest size that fits, step down only as far as needed, and stop at a sensible floor. Before the title has been laid out, keep today's rule, then re-fit once its width is known.

Today onUpdateShoppingListName looks up the TextViewListName view, sets the current list's name into it and picks one of two sizes with a fixed test: text.length() >= 12 gives 16 dip, anything shorter gives 22 dip. The comment above that call states the same rule. Character count is a weak stand-in for width. "Bread & milk" has exactly 12 characters and drops to 16 dip even if it would fit comfortably at 22. An 11-character run of capitals stays at 22 and may run past the title area. A 30-character name gets the same 16 dip as a 12-character one, so it still does not fit.

This method is where the title's appearance is decided, and both screens that use this class go through it. AislesActivity reaches it through setCurrentListId(getListId()), and ShoppingListActivity through setCurrentListId(ListModel.getCurrentListId()). Any fix therefore belongs in this method and in code it calls. No caller should need to change.

What I want is a measured fit. I take the view's inner width, which is getWidth() minus the left and right padding. Starting at 22 dip, I measure the name with a copy of the view's own paint at each size and step down one dip at a time. I stop at the first size whose measured width is within the available width. If nothing down to the floor fits, the title uses the floor, 12 dip. Names that fit at 22 keep 22 whatever their length. Names that need to shrink shrink only as far as they must. Very long names go below the old 16 but no lower than 12.

I measure with new Paint(view.getPaint()) and not with the view's paint directly. Calling setTextSize on the view's own paint would change the rendered text behind the view's back during the search. The copy carries the typeface, style and scale of the real text, so the measurement matches what will be drawn. For each candidate size I convert dip to pixels with TypedValue.applyDimension and the activity's DisplayMetrics. Paint.measureText returns pixels, and the view's width and padding are pixels too, so the comparison is in one unit. The view's size is then set with setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip), the same unit the current code uses.

A simple descending loop is enough. The range is 22 down to 12 in steps of one, and 12 itself is never measured, so at most ten measurements. A binary search would save nothing worth the complexity. A finer step would produce sizes like 17.5 dip, and nothing gains from those. I could also keep the two-size scheme and only tune the threshold. But any character threshold is wrong for some font, density or name, and that is the root of the problem.

The main complication is timing. setCurrentListId is called from the activities during setup, which is probably before the first layout pass. At that point getWidth() returns 0 and there is nothing to measure against. In that case I keep the existing rule exactly: 12 or more characters gives 16 dip, fewer gives 22. I name these values as constants so the intent reads in one place. Then I post a runnable to the view. It runs after the view has been laid out and fits again, this time against the real width.

The runnable reads view.getText() when it runs and does not capture the name passed in. If onUpdateShoppingListName is called again before the posted work runs, for example when an activity sets the id and then refreshes, the re-fit uses the text actually shown. A _fitPending flag keeps repeated calls before layout from piling up several posts. The flag is cleared inside the runnable. If the width is still zero when the runnable runs, fitTitleText falls back to the character rule again and the title is no worse than today.

One thing still needs checking in the layout: how TextViewListName is sized. The fit assumes the view's width is the space the title is allowed to occupy, as with a fixed, weighted or match-parent width. If the view wraps its content, its width reflects the previous text, and measuring against that would shrink names for no reason. The title sits in a header beside other controls, so it is probably weighted, but that needs confirming before relying on it.

Two examples. With the list name "Milk & eggs" (11 characters), today's code sets 22 dip. The new code also sets 22 dip as long as the name measures within the available width at 22, which is the normal case. With "Weekend barbecue supplies" (25 characters), today's code sets 16 dip regardless of width. The new code measures at 22, 21, 20 and so on, and takes the first size at which the name fits. If the title area is narrow enough that it fits only at 14, it gets 14, where today it would overflow at 16. Before layout, both names get exactly what they get today: 22 and 16.

The edge cases follow from the bounds. An empty name measures 0 and always fits at 22, which matches today, since length 0 is below 12. A name that exceeds the width even at 12 dip gets 12 and wraps or clips as the layout already dictates. I am not adding ellipsizing, because that would also change the view's line behaviour. ListModel.getListName returning null would fail on text.length() today, and now it would fail inside fitTitleText instead. The change does not alter that behaviour.

Nothing else in the class is involved. The popup, the selector and onLongClick keep their current behaviour, and the public surface is unchanged: onUpdateShoppingListName and setCurrentListId keep their signatures. The new members are private. The imports grow by android.graphics.Paint and android.util.DisplayMetrics. The comment describing the 12-character rule becomes false and is rewritten to describe the fitting and the fallback. The header comment gains a sentence saying that the title size follows the space available.

A test should pin down the fallback and the fitting separately. With a zero-width view, an 11-character name must get 22 dip and a 12-character name 16 dip. With a known width, a name that fits at 22 must stay at 22 even when it is longer than 12 characters. A name that only fits at some intermediate size must get the largest such whole-dip size. A name that never fits must get 12. A further case should call onUpdateShoppingListName twice before layout and check that only one re-fit runs and that it sizes the second name.

@@ -3,11 +3,14 @@
  * TitleListsSelector, keys choices on list_id, and the title shows the current list's name. An id
  * set through setCurrentListId overrides; while the id is -1, ListModel's app-wide current list is
  * used. The two public flags are copied into the selector each time a popup is built, so changes
- * to them take effect on the next click.
+ * to them take effect on the next click. The title's text size follows the space it has: the name
+ * gets the largest size that fits, shrinking step by step down to a floor.
  */
 package com.fentavik.grocery.ui;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,16 @@
 	
 	protected long _currentListId = -1;
 	private boolean _isShoppingList;
+	private boolean _fitPending = false;
+	
+	// Title size bounds in dip; a name shrinks one step at a time until it fits the title's width.
+	private static final float TITLE_MAX_DIP = 22;
+	private static final float TITLE_MIN_DIP = 12;
+	private static final float TITLE_STEP_DIP = 1;
+	// Used only while the title's width is not yet known: names of this many characters or more
+	// get TITLE_FALLBACK_DIP, shorter ones TITLE_MAX_DIP.
+	private static final int TITLE_FALLBACK_LENGTH = 12;
+	private static final float TITLE_FALLBACK_DIP = 16;
 	
 	public boolean _showAllLists = false;
 	public boolean _showFavorites = false;
@@ -103,15 +116,60 @@
 	
 	public void onUpdateShoppingListName()
 	{
-		TextView view = (TextView)_activity.findViewById(R.id.TextViewListName);
+		final TextView view = (TextView)_activity.findViewById(R.id.TextViewListName);
 		if (view != null)
 		{
 			String text = ListModel.getListName(getCurrentListId());
 			view.setText(text);
-			// Names of 12 or more characters drop from 22 to 16 dip; an 11-character name stays at
-			// 22.
-			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (text.length() >= 12) ? 16 : 22);
+			// The name gets the largest size from 22 down to 12 dip that fits the title's width.
+			fitTitleText(view, text);
+			if (view.getWidth() == 0 && !_fitPending)
+			{
+				// Before the first layout the width is unknown; fit again once it has been laid out,
+				// using whatever name is shown by then.
+				_fitPending = true;
+				view.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						_fitPending = false;
+						fitTitleText(view, view.getText().toString());
+					}
+				});
+			}
 		}
+	}
+	
+	/**
+	 * Sizes the title to the largest step between TITLE_MAX_DIP and TITLE_MIN_DIP at which the text
+	 * fits the view's inner width. While that width is unknown, names of TITLE_FALLBACK_LENGTH or
+	 * more characters get TITLE_FALLBACK_DIP and shorter ones TITLE_MAX_DIP.
+	 */
+	private void fitTitleText(TextView view, String text)
+	{
+		int available = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		if (available <= 0)
+		{
+			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					(text.length() >= TITLE_FALLBACK_LENGTH) ? TITLE_FALLBACK_DIP : TITLE_MAX_DIP);
+			return;
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, largestFittingSize(view, text, available));
+	}
+	
+	private float largestFittingSize(TextView view, String text, int available)
+	{
+		DisplayMetrics metrics = _activity.getResources().getDisplayMetrics();
+		// Measure with a copy so the view's own paint is not resized during the search.
+		Paint paint = new Paint(view.getPaint());
+		for (float dip = TITLE_MAX_DIP; dip > TITLE_MIN_DIP; dip -= TITLE_STEP_DIP)
+		{
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
+			if (paint.measureText(text) <= available)
+				return dip;
+		}
+		return TITLE_MIN_DIP;
 	}
 
 	@Override
